A malformed input row or an incomplete object currently fails with bare index or null errors that give no clue to the cause. An odd number of trailing formula entries ends in an array index error and can leave a stray default field behind. Submitting with no owner type or no "name" field fails with a null error. Reject both cases early, with messages that name the field or the missing piece.

post_value reads everything in input past offset as formula pairs. It sizes the array as (input.length - offset) / 2 and steps i by 2 while i + offset < input.length. When the count past offset is odd, the last step runs past the array. With offset 8 and length 9 the array has length 0, and the first step's read of input[9] throws ArrayIndexOutOfBoundsException. With length 11 the array has length 1, and the step at i = 2 fails the same way. By then the method has already put a fresh default InheritedField under the name when the name was new. The object is left with a field that no row really defined, and the error says nothing about which field or row was bad.

submit_self has a similar gap. It calls this.get("name").m_value directly, so a set with no "name" entry throws a NullPointerException. If no add_line_from_* method or set_owner_type has run, m_owner_type is null. The first add_line then writes "set_null_data" into the outgoing command, and only afterwards does m_owner_type.equals("user") throw. So the caller gets a bare NPE and a command that already holds a bogus line.

In post_value I check the parity of input.length - offset at the very top of the method, before the field lookup and put. That way a rejected row leaves the map untouched. I considered silently dropping the unpaired trailing entry, but that would build an alternate whose guard the data never meant. A loud IllegalArgumentException that names the field, the count and the offset is safer. Rows with nothing past offset skip the check and still just initialize the field, and even counts build exactly the same alternates as before. For the example offset 8 and length 12, there are still two pairs, from 8 and 9 and from 10 and 11.

In submit_self I check m_owner_type and the presence of the "name" field before anything is written to outgoing_command. Both failures become IllegalStateException with a message saying what is missing. These are object-state problems rather than argument problems. Both the old and new exceptions are unchecked, so the caller that submits through submit_self still compiles unchanged. The node branch still requires a "name" field, as the present lines do. Relaxing that would be a behaviour change beyond this task. I also replace the stale "Needs a name field" comment and extend the post_value javadoc to mention the rejection.

A test should pin down several cases. A user row of length 9 with a new name throws IllegalArgumentException, and afterwards get(name) is still null. Lengths 8 and 10 behave exactly as today. A cleared object, whose owner type is null, throws IllegalStateException from submit_self, and the command receives no line. An object with an owner type but no "name" entry throws IllegalStateException that mentions that owner type.

@@ -73,10 +73,16 @@
    * Creates a default field when the name is new. If input holds entries past offset they are read
    * as pairs, and the value becomes an alternate guarded by those formulae instead of replacing
    * the base value; for example offset 8 with length 12 gives two pairs, from indices 8 and 9 and
-   * from 10 and 11, while length 8 just initializes the field.
+   * from 10 and 11, while length 8 just initializes the field. An odd number of entries past
+   * offset is rejected with IllegalArgumentException before anything is stored.
    */
   private void post_value (int offset, String name, String value, String fallback_source, String fallback_value, String[] input) {
     InheritedField field;
+
+    if ((input.length > offset) && (((input.length - offset) % 2) != 0)) {
+      throw new IllegalArgumentException("field '" + name + "' has " + (input.length - offset)
+          + " formula entries from index " + offset + "; formulae must come in pairs");
+    }
 
     if ((field = this.get(name)) == null) {
       field = new InheritedField(null, Constants.SOURCE_DEFAULT, null);
@@ -237,8 +243,17 @@
 
   public void submit_self (Command outgoing_command, boolean check_for_collisions) {
 
-    // Needs a "name" field to be present.
-    String name = this.get("name").m_value;
+    // Both the owner type and a "name" field must be present; check them before anything is
+    // written to the outgoing command so a failure leaves it untouched.
+    if (m_owner_type == null) {
+      throw new IllegalStateException("cannot submit data: owner type is not set; an add_line_from_*"
+          + " method or set_owner_type must run first");
+    }
+    InheritedField name_field = this.get("name");
+    if (name_field == null) {
+      throw new IllegalStateException("cannot submit " + m_owner_type + " data: no \"name\" field is present");
+    }
+    String name = name_field.m_value;
 
     // For example owner "user" gives "set_user_data", followed by user_name and enforce_domain as
     // "1" or "0".
